The share sheet has a section reserved for extra actions, but every sheet hides it and a caller has no way to put anything in it. A screen that wants something like "Report" or "Save as image" beside the share targets has to build a separate dialog. Let callers of the share sheet builder add their own actions to that section, each with a label, an optional icon and code to run on tap. Actions should appear in the order they are added, and a tap should close the sheet afterwards. Sheets without extra actions must stay as they are.

The builder already knows about a dynamic section, but only half of it is wired. `createDialog` stores `dynamic_fun_layout` in `dynamicFunLayout` and sets it to `View.GONE`. On the next line it looks up the `FlexboxLayout` with id `dynamic_fun_btn_list_view` and drops the result. The container that should hold the buttons is therefore found and immediately forgotten, and the builder has nothing to add a view to.

That lookup is the cause of the gap, so the first step is to keep its result. I add a private `dynamicFunBtnListView` field next to `dynamicFunLayout` and assign it in `createDialog`. The field's type supplies the type argument, in the same way as the neighbouring assignments to `qqButton` and `copyUrlButton`. The section still starts hidden, so a sheet that adds no actions goes through the same visibility steps as today.

On top of that I want one public method, `addDynamicButton`, which takes the label, an icon resource that defaults to 0, and a lambda. It returns the `Builder`, so it chains like the methods around it. The lambda comes last so that a caller can use trailing-lambda syntax whether or not there is an icon.

The code itself suggests another route, which is to give each extra action a view id and a branch in `dialogClickListener`. I reject it because that listener picks its action by `v.id`, and every action would then have to be known inside the builder. These actions belong to the caller, so each button gets its own click listener that holds the caller's lambda. The comment above `dialogClickListener` should say so, because a reader would otherwise look there for the handling of these buttons.

The order inside the new listener matters a little. The shared listener acts first and then dismisses the dialog, and I keep that order by running `onClick` and then calling `dialog!!.dismiss()`. The `!!` is safe here because a button only exists after `createDialog` has set both the dialog and the list. If the caller's lambda throws, the dismiss does not run and the exception propagates, which I think is right for a programming error in caller code.

I considered letting callers pass a ready-made `View` instead of a label and an icon. That is more flexible, but each screen would then choose its own padding and text size, and the section would soon look uneven. Building a `TextView` in one private helper, `createDynamicButton`, keeps the look in one place. The icon goes above the label through `setCompoundDrawablesWithIntrinsicBounds`, so no extra layout file or wrapper view is needed.

The sizes are constants on `ShareBusiness`: 14sp text, 12dp padding, a 6dp gap between icon and label, and a minimum height of 48dp so that a short label is still easy to tap. Assigning `textSize` on a `TextView` already means sp, but padding and minimum height are in pixels, so a small `dpToPx` function multiplies by the display density. At density 3.0 the padding becomes 36 pixels and the minimum height 144. At density 2.625 the padding works out as 31.5 and is truncated to 31, which is harmless.

Take a caller that runs `createDialog` and wants a "Report" action. Under the present lines the section is `GONE`, the list reference is lost, and the sheet can offer only its built-in buttons. With the new method, `addDynamicButton("Report") { openReport() }` puts one `TextView` with the text "Report" and no icon into the list and sets `dynamicFunLayout` to `VISIBLE`. A tap calls `openReport()` and then closes the sheet. A second call with "Save as image" and a drawable id places another button after the first, with the icon above its text, because `addView` appends.

There are a few edge cases. An `iconRes` of 0 skips both the drawable and the gap, so a text-only action carries no stray space. Adding the same label twice gives two buttons, and I leave that to the caller. Calling the method before `createDialog` throws on `dynamicFunBtnListView!!`, before anything becomes visible. That matches how the header describes the other methods that use cached views, and the new method's comment states the requirement. Calling `createDialog` again looks up the list of the new dialog, so later actions go to that one.

Existing callers should notice nothing. `PrintDialogFragment` uses only `loadShareBitmap`, with a context, an image URL and a lambda, and that function keeps its signature and body. The new constants are private, so they add nothing to the public surface of `ShareBusiness`. Two comments do need mending. The one in `createDialog` says that only buttons shown through the show methods appear, which stops being true, and the file header should mention the new way to fill the sheet.

Two things about the layout still have to be checked on a device. The flex list is probably nested inside `dynamic_fun_layout`, since revealing the section is meant to reveal the buttons. If the layout file carries placeholder children in that list, they would become visible along with the first real action and should be deleted there. The default text colour comes from the activity's theme, so it is also worth a look against the sheet's background.

A test should pin down the visible contract. After `createDialog` alone, the section is `GONE`. After two `addDynamicButton` calls, it is `VISIBLE` and the two new buttons follow the order of the calls. Clicking the first runs its lambda exactly once, leaves the second lambda alone and dismisses the dialog. One more case should compare an action with `iconRes` 0 to one with a real drawable, and check that only the latter has a top compound drawable.

@@ -4,7 +4,9 @@
  * WeChat paths need, and falls back to a bundled default image. On a Builder, createDialog must
  * run first: it inflates the layout, hides every share button and caches the views that the show
  * and set methods later dereference with !!. Each show method reveals one button and wires it to a
- * shared click listener, which acts by view id and then dismisses the dialog.
+ * shared click listener, which acts by view id and then dismisses the dialog. addDynamicButton
+ * also needs createDialog first: it puts a caller-defined action into the dynamic section, which
+ * stays hidden as long as no action is added.
  */
 package com.midero.homeschool.thirdparty.sharesdk
 
@@ -24,6 +26,12 @@
 import com.midero.homeschool.util.image.FrescoHelper
 
 object ShareBusiness {
+
+    // Look of the actions added through Builder.addDynamicButton
+    private const val DYNAMIC_BUTTON_TEXT_SIZE_SP = 14f
+    private const val DYNAMIC_BUTTON_PADDING_DP = 12
+    private const val DYNAMIC_BUTTON_ICON_GAP_DP = 6
+    private const val DYNAMIC_BUTTON_MIN_HEIGHT_DP = 48
 
     /**
      * An empty or null url goes straight to the default image. If loading a given url fails, the
@@ -49,6 +57,10 @@
         private var qqButton: View? = null
         private var copyUrlButton: View? = null
         private var dynamicFunLayout: View? = null
+        /**
+         * Holds the buttons of the dynamic section; dynamicFunLayout controls its visibility.
+         */
+        private var dynamicFunBtnListView: FlexboxLayout? = null
 
         private var windowTitleView: TextView? = null
         /**
@@ -64,7 +76,8 @@
 
         /**
          * One listener serves every share button and the cancel button; an id with no branch here
-         * only dismisses the dialog.
+         * only dismisses the dialog. Buttons added through addDynamicButton do not use it: their
+         * actions belong to the caller, so each of them has a listener of its own.
          */
         private val dialogClickListener = View.OnClickListener { v ->
             when (v.id) {
@@ -111,9 +124,9 @@
             copyUrlButton = dialog!!.findRootViewById(R.id.copy_url_btn)
             dynamicFunLayout = dialog!!.findRootViewById(R.id.dynamic_fun_layout)
             // Every optional section starts hidden, so only the buttons shown later through the
-            // show methods appear.
+            // show methods and the actions added through addDynamicButton appear.
             dynamicFunLayout!!.visibility = View.GONE
-            dialog!!.findRootViewById<FlexboxLayout>(R.id.dynamic_fun_btn_list_view)
+            dynamicFunBtnListView = dialog!!.findRootViewById(R.id.dynamic_fun_btn_list_view)
             wechatButton!!.visibility = View.GONE
             wechatZoneButton!!.visibility = View.GONE
             qqButton!!.visibility = View.GONE
@@ -143,6 +156,48 @@
             return this
         }
 
+        /**
+         * Adds one custom action to the dynamic section and reveals that section. Actions appear
+         * in the order they are added. A click runs onClick and then dismisses the dialog, the
+         * same order the share buttons follow.
+         *
+         * Needs createDialog first, or the views of the dynamic section are still null.
+         *
+         * @param iconRes drawable placed above the label; 0 shows the label only
+         */
+        fun addDynamicButton(text: String, iconRes: Int = 0, onClick: () -> Unit): Builder {
+            val button = createDynamicButton(text, iconRes)
+            button.setOnClickListener {
+                onClick()
+                dialog!!.dismiss()
+            }
+            val layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            dynamicFunBtnListView!!.addView(button, layoutParams)
+            dynamicFunLayout!!.visibility = View.VISIBLE
+            return this
+        }
+
+        private fun createDynamicButton(text: String, iconRes: Int): TextView {
+            val button = TextView(activity)
+            button.text = text
+            button.textSize = DYNAMIC_BUTTON_TEXT_SIZE_SP
+            button.gravity = Gravity.CENTER
+            button.minHeight = dpToPx(DYNAMIC_BUTTON_MIN_HEIGHT_DP)
+            val padding = dpToPx(DYNAMIC_BUTTON_PADDING_DP)
+            button.setPadding(padding, padding, padding, padding)
+            if (iconRes != 0) {
+                button.compoundDrawablePadding = dpToPx(DYNAMIC_BUTTON_ICON_GAP_DP)
+                button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            }
+            return button
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * activity.resources.displayMetrics.density).toInt()
+        }
+
         fun setShareActionListener(shareActionListener: ShareHelper.ShareActionListener): Builder {
             this.shareActionListener = shareActionListener
             return this
